The chart area's row list only ever grows. Rows can be added one name at a time, or all released at once, but nothing removes a single row or brings the rows in line with a changed set of names. When the names shown in the chart change, stale rows stay painted and laid out. Their order also stays the order of first insertion rather than the order the chart wants.

The list should be able to take a full, ordered list of names and end up with exactly one row per distinct name, in that order. Rows for names that are still present should be reused, not rebuilt. It should also be possible to drop one named row on its own.

Today the list keeps its rows in an `ObjectList` and has one way to grow it, `addRow`. That method does a linear `hasRow` scan, builds a `ScrollControl` with the row font and the groups copy as label provider, appends it and hands it to `panel.addBox`. The only way to shrink the list is `clearRows`, which releases every row and empties the list. So a chart whose set of names changes from A, B, C to C, A, D has two options. It can call `addRow` for each new name, which ends up as A, B, C, D with the stale B still in place and the order wrong. Or it can clear everything and rebuild, which throws away row objects that are still perfectly good.

The need comes from the list's own job, which is owning one row per unique name. "Unique" is enforced, but "the names currently on the chart" is not. I want one operation that takes the wanted names in order and reconciles the rows against them, plus a smaller operation to drop one named row.

The reconciling operation, `setRows`, walks the given names once. It uses a `HashSet` of names already seen, so a repeated name yields a single row, matching the existing "adding an existing name does nothing" rule. For each new distinct name it looks for an existing row. If one exists it reuses that row object, otherwise it creates a fresh one. The results collect in a new `ObjectList` in the given order. Then it walks the old rows and releases every row whose key is not in the seen set, and only then swaps the new list in. Rows that survive are the same objects, so their bounds, settings and panel registration stay as they are. Only truly stale rows go through `release`, the same call `clearRows` already uses to get rid of rows.

I build a new list instead of removing entries in place because the only `ObjectList` operations this class already relies on are `add`, `get`, `size`, `iterator` and `clear`. Rebuilding needs nothing more, and `rows` is not final, so reassigning it is straightforward. The same reasoning applies to `removeRow`. It finds the index, copies every other row into a new list, releases the matched row and reassigns. It returns whether a row was found, so a caller can tell a no-op apart from a real removal.

Creating rows now happens in two places, `addRow` and `setRows`. So I pull the construction into a private `createRow` that builds the `ScrollControl`, sets the font and label provider, calls `panel.addBox` and returns the row without touching `rows`. `addRow` keeps its duplicate check and appends what `createRow` returns. Its behaviour is unchanged, including that it hands over whatever `painter` currently is, possibly still null before `setPainter` has run. I deliberately leave that as it is, because it is outside this task.

Lookup also needs an index now, not just a yes/no. I replace the body of `hasRow` with a call to a new `indexOfRow`. That method scans with `get(i)` and compares `getKey()` to the name exactly as the old iterator loop did, returning -1 when nothing matches. `hasRow` keeps its signature and meaning, so `addRow` is unaffected.

Here is an example. Suppose rows hold A, B, C and `setRows` receives C, A, D, A. The seen set becomes C, A, D. The new list holds the existing C row, the existing A row and a freshly created D row, in that order. The last A is skipped as a repeat. B is not in the seen set, so it is released, and `rows` becomes C, A, D. Under the present lines the closest equivalent, adding each name, leaves A, B, C, D. A second example: `removeRow("B")` on A, B, C releases B, leaves A, C and returns true. `removeRow("X")` on the same list changes nothing and returns false.

The edge cases are small. An empty name list releases every row and leaves an empty list, the same end state as `clearRows`. A list equal to the current names in the current order reuses every row and releases none. Because `updateRow` addresses rows by index, the indices now follow the order last given to `setRows`, and I extend its comment to say so. The header comment gets a sentence saying that rows can follow an ordered name list and that dropped names release their rows. The new methods need `HashSet`, `List` and `Set` imports, kept in alphabetical order with the existing `java.util` imports.

A test should pin down several things. Surviving rows are the same instances before and after `setRows`. The resulting order matches the first occurrence of each name. Repeated names give one row. Exactly the rows for missing names are released. A new name gets a row created through the same path as `addRow`. For `removeRow`, a test should check both return values and that the remaining rows keep their relative order.

@@ -1,6 +1,8 @@
 /*
  * Owns the chart area's ScrollControl rows, one per unique name, each added to the panel as a box,
- * set to the row font and given the list's ChartGroups copy as label provider. release frees every
+ * set to the row font and given the list's ChartGroups copy as label provider. The rows can be made
+ * to follow an ordered list of names, reusing rows for names that remain and releasing rows for
+ * names that are dropped. release frees every
  * row and then the groups copy before the base release.
  */
 package CVS.chart;
@@ -11,8 +13,11 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 class RowList extends LifecycleObject {
 	private ObjectList rows = new ObjectList();
@@ -45,6 +50,41 @@
 		rows.clear();
 	}
 
+	final void setRows(List names) {
+		// Rows follow the given names in order: an existing row for a name is kept as is, a new
+		// name gets a fresh row and rows whose name is no longer given are released. A repeated
+		// name yields one row at its first position.
+		ObjectList kept = new ObjectList();
+		Set seen = new HashSet();
+		Iterator iter = names.iterator();
+		while(iter.hasNext()) {
+			String name = (String)iter.next();
+			if(!seen.add(name)) continue;
+			int index = indexOfRow(name);
+			if(index >= 0) kept.add(rows.get(index));
+			else kept.add(createRow(name));
+		}
+		iter = rows.iterator();
+		while(iter.hasNext()) {
+			ScrollControl row = (ScrollControl)iter.next();
+			if(!seen.contains(row.getKey())) row.release();
+		}
+		rows = kept;
+	}
+
+	final boolean removeRow(String name) {
+		// Releases the row with this name and keeps the others in their order; false if none.
+		int index = indexOfRow(name);
+		if(index < 0) return false;
+		ObjectList kept = new ObjectList();
+		for(int i = 0; i < rows.size(); i++) {
+			if(i != index) kept.add(rows.get(i));
+		}
+		((ScrollControl)rows.get(index)).release();
+		rows = kept;
+		return true;
+	}
+
 	public void setPainter(ChartGroups painter) {
 		// The groups object is created once from the panel and afterwards refilled by copying, so
 		// rows already holding it as provider see the new groups.
@@ -56,15 +96,20 @@
 		// Names are unique: adding an existing name does nothing, found by a linear scan of row
 		// keys.
 		if(hasRow(name)) return;
+		rows.add(createRow(name));
+	}
+
+	private ScrollControl createRow(String name) {
+		// Builds and registers a row with the panel; the caller places it in the row list.
 		ScrollControl label = new ScrollControl(panel.chartSettings, name, panel);
 		label.setFont(font);
 		label.setLabelProvider(painter);
-		rows.add(label);
 		panel.addBox(label);
+		return label;
 	}
 
 	private void updateRow(int i, Rectangle bounds) {
-		// An index outside 0..size-1 is ignored.
+		// An index outside 0..size-1 is ignored. Indices follow the order last given to setRows.
 		if(i >= rows.size() || i < 0) return;
 		ScrollControl row = (ScrollControl)rows.get(i);
 		row.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
@@ -86,12 +131,15 @@
 	}
 
 	private boolean hasRow(String name) {
-		Iterator iter = rows.iterator();
-		while(iter.hasNext()) {
-			ScrollControl hit = (ScrollControl)iter.next();
-			if(hit.getKey().equals(name)) return true;
+		return indexOfRow(name) >= 0;
+	}
+
+	private int indexOfRow(String name) {
+		for(int i = 0; i < rows.size(); i++) {
+			ScrollControl hit = (ScrollControl)rows.get(i);
+			if(hit.getKey().equals(name)) return i;
 		}
-		return false;
+		return -1;
 	}
 
 }
